The form tests check the password length rule from one side only: register and reset try only a five-character password, and change-password tries only a seven-character one. A rule that refused only too-short or only too-long passwords would still pass. Both bounds should be covered on every screen.

In `registerAndResetCheckTheirFormsBeforeSending`, the length rule gets a single submit, with "abc12" in both password fields, expecting "密码最少6位最多12位". The login test already notes that five and thirteen characters are both refused. For register and reset, nothing shows that a thirteen-character password is refused. Nothing shows that twelve characters are accepted either. In `changePasswordChecksItsFormBeforeSending`, the rule "密码只能是6位数字或者字母" is exercised only with "abc1234", which is seven characters. A check that only looked for passwords longer than six would satisfy it.

For register and reset I add a thirteen-character pair, "abcdef1234567", which should give the same length toast. I follow it with a twelve-character pair, "abcdef123456", and an empty code field, which should get past the length rule and stop at "验证码不能为空". That accepted-maximum step pins the upper bound exactly, rather than only showing that something longer is refused. I keep the existing "abc123" step afterwards, because it is the six-character lower bound passing to the code rule.

For change-password I add "abc12" in both fields, expecting "密码只能是6位数字或者字母". A six-character pair would pass every local rule and send a request. That would break the closing assertion that no /sjzappuser/ request went out, so I leave the exact-six case to the backend tests. The comment above the seven-character step grows to mention the five-character one.

Each new submit types both password fields with the same text, so "两次密码输入不一致" cannot fire first. All new passwords are letters and digits only, so the symbol filter that `refusesSymbols` checks leaves them intact. No other rule fires either, so each submit still waits for exactly the toast named. The later `refusesSymbols` calls reset the fields with `setText`, so the passwords left behind do not affect them. The request-count assertions at the end of both tests stay as they are. No new submit may send anything, because a request would make those assertions fail.

@@ -97,6 +97,10 @@
 			// Passwords are typed in pairs, so only the intended rule fails.
 			submit(form, ids[4], "两次密码输入不一致", ids[1], "abc123", ids[2], "abc124");
 			submit(form, ids[4], "密码最少6位最多12位", ids[1], "abc12", ids[2], "abc12");
+			// Thirteen characters are refused as well.
+			submit(form, ids[4], "密码最少6位最多12位", ids[1], "abcdef1234567", ids[2], "abcdef1234567");
+			// Twelve characters pass the length rule and stop at the empty code instead.
+			submit(form, ids[4], "验证码不能为空", ids[1], "abcdef123456", ids[2], "abcdef123456", ids[3], "");
 			submit(form, ids[4], "验证码不能为空", ids[1], "abc123", ids[2], "abc123", ids[3], "");
 			refusesSymbols(form, ids[1]);
 			refusesSymbols(form, ids[2]);
@@ -112,8 +116,9 @@
 		submit(change, R.id.change_button, "旧密码不能为空", old, "", pass, "abc123", repass, "abc123");
 		submit(change, R.id.change_button, "新密码不能为空", old, "old123", pass, "");
 		submit(change, R.id.change_button, "两次密码输入不一致", pass, "abc123", repass, "abc124");
-		// "abc1234" is seven characters long.
+		// "abc1234" is seven characters long and "abc12" five; both are refused.
 		submit(change, R.id.change_button, "密码只能是6位数字或者字母", pass, "abc1234", repass, "abc1234");
+		submit(change, R.id.change_button, "密码只能是6位数字或者字母", pass, "abc12", repass, "abc12");
 		refusesSymbols(change, pass);
 		refusesSymbols(change, repass);
 		EditText oldEdit = change.findViewById(old);
